When the wrapped adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, the wrapping ad adapter never passes that on. A list showing the wrapper stays stale, and the ad row may appear or disappear without the list being told. The wrapper should relay the wrapped adapter's change and invalidation notices to its own observers.

The wrapper gets every answer from the wrapped adapter on demand. getCount is adapter.getCount() plus one when that count is greater than adPosition - 1. getItem, getView, isEnabled and getItemViewType all map positions through getOffsetPosition. The wrapper reads live data. The problem is the notices. A ListView registers its DataSetObserver on the adapter it was given, which here is the LantanoAdAdapter. When the app changes its data and calls notifyDataSetChanged on its own BaseAdapter, only observers of that inner adapter hear about it. The constructor never subscribes to the inner adapter, so nothing reaches the list.

This matters most around the ad row, because the change in count is not simply one to one. Take adPosition 3 and a wrapped adapter with 2 rows. getCount returns 2 and there is no ad. The app adds a row and notifies its adapter. The wrapper's getCount now returns 4: three content rows plus the ad at row 3. The list still believes it holds 2 rows and was never asked to lay out again. It probably either keeps showing stale rows or complains that the count changed without a notification. After the fix, that notice reaches the wrapper's observers, and the list re-reads a count of 4 and builds the ad row through getView.

The most direct approach is to register one DataSetObserver on the wrapped adapter in the main constructor. Its onChanged calls the wrapper's own notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. The one-argument-shorter constructor delegates to this one, so both ways of building the wrapper are covered. Another option is to make callers remember to notify the wrapper instead of their own adapter. That pushes the wrapping detail onto every caller and is easy to forget. Overriding registerDataSetObserver to pass the list's observer straight to the inner adapter would also fail. The list would then be told about changes but would not be tied to the wrapper's own notify calls, and the wrapper would lose control of its own notifications. Relaying keeps the wrapper as the single source the list listens to. The constructor check for a null adapter runs before the registration, so registering on the adapter is safe there.

Callers that already call notifyDataSetChanged on the wrapper directly keep working. An extra notice from the inner adapter only causes one more re-read, which is harmless. Counts, items, view types and the ad loading in getView stay as they are, so the existing expectations still hold. For example, a count of 6 with adPosition 2, and a count of 2 with adPosition 3 and two rows, are unchanged. The observer makes the inner adapter hold a reference to the wrapper. The wrapper already holds the inner adapter, so the two live and die together.

A test should register a counting DataSetObserver on the wrapper and then call notifyDataSetChanged on the wrapped adapter. It should expect exactly one onChanged on the wrapper's observer, and it should check the same for notifyDataSetInvalidated. A further case should pin down the appearing ad row. Start with adPosition 3 and two wrapped rows, add a third row and notify the inner adapter. The wrapper should then report 4 rows with a null item at position 3.

@@ -9,6 +9,7 @@
 package com.lantano.adsmobusi;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,20 @@
         this.zoneId = zoneId;
         this.adPosition = adPosition;
         this.listener = adListener;
+        // The list observes this wrapper, not the wrapped adapter, so changes announced by the
+        // wrapped adapter are relayed here. Without this the list would not notice new or removed
+        // rows, nor the ad row appearing once the wrapped count reaches adPosition.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        });
     }
 
     @Override
